The confirmation screen handles failures badly while it loads a past order. If the order loads but its merchant details cannot be read, nothing handles the failure, so the screen never reaches its error state. If the order itself fails, loading still carries on with the loyalty and note steps on top of the error. A failing loyalty lookup also stops the note from ever being filled in.

A missing order or merchant should end in the error state and stay there. A failed loyalty lookup should only cost the customer the balance, with order and note still shown.

The load runs as three steps in one coroutine: the base step fetches the order and its merchant, then the loyalty step runs, then the note step. Only one kind of failure has a planned outcome today, which is getHistoricalOrder returning a failure. That goes to onFailure and reduces to the error state. Every other way the sequence can go wrong is left to chance, and each one ends somewhere the screen was not designed to be.

The most serious gap is the merchant. Inside onSuccess the code takes first() from the merchant details flow. That operator throws NoSuchElementException when the flow completes without emitting, and it passes on whatever the flow itself throws. The onFailure that follows looks as if it would catch this, but it only reacts to the result of getHistoricalOrder, not to an exception raised while the success block runs. The exception therefore leaves updateBaseState and ends the coroutine launched in viewModelScope. No handler is installed in that launch, so on Android this is normally a crash.

The second gap is what follows a handled failure. updateState calls updateBaseState, updateLoyaltyInfo and updateNote one after another, and updateBaseState gives nothing back, so the caller cannot tell success from error. After reduceToErrorState the loyalty step still runs, and since every step folds its result into the state, it probably reduces a default loyalty value over the error state. Whether the error survives then depends on how the reducer treats that call. I do not want the error screen to rest on that.

The third gap is the loyalty lookup. getCustomerLoyaltyInfo is called bare, so if it throws, the coroutine dies there and updateNote is never reached. The order and merchant are already in state by then, which makes this a poor trade: an extra detail takes down a screen whose main content has loaded.

These belong together because they are one question asked at each step: what should the customer see if this part fails? For the order and the merchant the answer is the error state, since the base state is built from both. For loyalty the answer is the order without a balance.

For the base step I let updateBaseState report whether it succeeded and have updateState go on only when it did. I considered having the later steps inspect currentState for the order instead, as updateNote already does. That would work for the note, but the loyalty step would need a new way to tell a failed load from a merchant without loyalty, and success would be inferred from leftovers in the state. A Boolean says it directly, at the one place where the order of steps is decided.

The merchant fetch moves into its own function, updateOrderWithMerchant, with a try around the fetch alone. I keep first() rather than switching to firstOrNull(), because first() hands over exactly the value it does today whenever one is emitted, and an empty flow still arrives as an exception that can be treated like any other failure. The reduceBaseState call stays outside the try on purpose. A mistake in the reducer is a programming error and should not be disguised as a merchant that could not be loaded.

Cancellation needs care in both places where I catch. When the view model is cleared, viewModelScope is cancelled and a suspended call resumes with CancellationException. Catching Exception alone would swallow that and reduce to an error, or carry on with the note, in a coroutine that ought to stop. So each try rethrows CancellationException before the general branch. One consequence is that a timeout raised inside a repository through withTimeout is also a CancellationException and would still not become an error state. Whether any repository does that has to be checked, and if one does, the conversion belongs there.

For a failed loyalty lookup there were two candidates. One is to fall back to a default ConfirmationLoyaltyState, but that value is meant for the case where loyalty is not fetched at all, and using it would claim something different about the merchant. The other is to treat the failure as no info returned. The state already allows for that, since spotsBalance is read through a safe call and stays null. I take the second: the points earned on this order come from the order itself and remain valid, and only the balance is unknown.

Take an order "A17" that loads fine while its merchant flow completes empty. Under the present lines the state goes to loading, first() throws NoSuchElementException, and neither the error state nor anything else is reduced. Under the new lines the exception is caught in updateOrderWithMerchant, the state becomes the error state, updateBaseState returns false and the load ends there. If getHistoricalOrder itself fails for "A17", today's sequence is loading, error, and then whatever the loyalty step adds. The new sequence is loading, error, and nothing further.

Now take an order with spotsEarned of 5 at a loyalty merchant, where the lookup throws. Today the coroutine ends inside updateLoyaltyInfo, so no loyalty state is reduced and the note is not either. With the new lines customerLoyaltyInfo is null, the loyalty state is reduced with a null spotsBalance and the 5 earned points, and updateNote then runs. If the lookup returns a balance of 40 instead, spotsBalance is 40 both before and after, because the successful path through the try yields the same value.

Nothing moves for whoever creates the view model. It is built by the dependency module and picked up by the screen with an order id, and neither the constructor nor any contract member is touched. The functions that change are all private. The visible differences are the three failure outcomes and no others; a load in which every call succeeds reduces the same values in the same order.

Some comments have to follow. The overview at the top describes the steps without saying what happens when one fails, so it should state which failures end the load and which do not. The remark in updateNote gives a failed load as the example of an empty state, and that stops being a way to get there. I keep the null check itself, because the order is nullable in the state. The comment on the loyalty function should say that a failing use case also leaves the balance null.

Tests should pin each outcome. With a failing order, the last reduction is the error state, and neither the merchant repository nor the loyalty use case is touched. With an empty merchant flow, and again with one that throws, the error state is reached and reduceLoyalty and reduceNote are never called. With a throwing loyalty lookup, reduceLoyalty receives a null spotsBalance with the earned points intact, and reduceNote is still called. A last case should cancel the scope while the merchant flow is suspended and check that no error state is reduced, since a careless catch would break that without anyone noticing.

@@ -4,8 +4,11 @@
  * main dispatcher loads the order and its merchant, then loyalty details, then the order note.
  * Each step folds its result into the state through the reducer. Every state change is turned into
  * a view state by the mapper. The steps must run in this order because the loyalty and note steps
- * read the merchant and order stored by the base step. Click handlers read the current state and
- * pass directions, phone, tracking link or home navigation to the navigator.
+ * read the merchant and order stored by the base step. If the order or its merchant cannot be
+ * loaded, the state becomes the error state and the later steps are skipped. If only the loyalty
+ * lookup fails, the order is still shown, without a balance, and the note step still runs. Click
+ * handlers read the current state and pass directions, phone, tracking link or home navigation to
+ * the navigator.
  */
 package com.cylerix.android.olo.features.confirmation2.viewmodel
 
@@ -28,6 +31,7 @@
 import com.cylerix.mobile.domain.order.HistoricalOrderInfo
 import com.cylerix.mobile.domain.order.OrderRepository
 import com.cylerix.mobile.domain.usecase.session.CheckUserLoggedInUseCase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
@@ -64,21 +68,43 @@
             }
         }
 
-    private suspend fun updateBaseState(orderId: String) {
-        // The merchant is taken as the first emission of its details flow, so this suspends until
-        // one arrives; if loading the order fails, only the error state is reduced and the
-        // merchant is not fetched.
+    /**
+     * Returns true when both the order and its merchant are in state, and false when either could
+     * not be loaded, in which case the error state has been reduced.
+     */
+    private suspend fun updateBaseState(orderId: String): Boolean {
+        var isLoaded = false
+        // If loading the order fails, only the error state is reduced and the merchant is not
+        // fetched.
         orderRepository.getHistoricalOrder(orderId).onSuccess { historicalOrderInfo ->
-            val merchantInfo =
-                merchantRepository.getMerchantDetails(historicalOrderInfo.order.merchantId).first()
-            state.value = reducer.reduceBaseState(
-                currentState,
-                historicalOrderInfo,
-                merchantInfo,
-            )
+            isLoaded = updateOrderWithMerchant(historicalOrderInfo)
         }.onFailure {
             state.value = reducer.reduceToErrorState(currentState)
         }
+        return isLoaded
+    }
+
+    /**
+     * The merchant is taken as the first emission of its details flow, so this suspends until one
+     * arrives. A flow that fails, or completes without emitting, leads to the error state and a
+     * false result.
+     */
+    private suspend fun updateOrderWithMerchant(historicalOrderInfo: HistoricalOrderInfo): Boolean {
+        val merchantInfo = try {
+            merchantRepository.getMerchantDetails(historicalOrderInfo.order.merchantId).first()
+        } catch (e: CancellationException) {
+            // The view model is going away; this is not a failed load.
+            throw e
+        } catch (e: Exception) {
+            state.value = reducer.reduceToErrorState(currentState)
+            return false
+        }
+        state.value = reducer.reduceBaseState(
+            currentState,
+            historicalOrderInfo,
+            merchantInfo,
+        )
+        return true
     }
 
     private suspend fun updateLoyaltyInfo() {
@@ -93,7 +119,8 @@
 
     private fun updateNote() {
         val currentHistoricalOrder = currentState.historicalOrderInfo
-        // With no order in state, for example after a failed load, the note is left as it was.
+        // Runs only after a successful base step; should there still be no order in state, the note
+        // is left as it was.
         if (currentHistoricalOrder != null) {
             reduceNote(
                 currentHistoricalOrder.order.notes,
@@ -106,9 +133,12 @@
         // any data arrives.
         reduceLoading()
         viewModelScope.launch(dispatcherProvider.main) {
-            updateBaseState(orderId)
-            updateLoyaltyInfo()
-            updateNote()
+            // A failed base step has already reduced to the error state, which has to stay the last
+            // one, so loyalty and note are not reduced on top of it.
+            if (updateBaseState(orderId)) {
+                updateLoyaltyInfo()
+                updateNote()
+            }
         }
     }
 
@@ -140,12 +170,19 @@
     }
 
     /**
-     * customerId may be null; spotsBalance stays null when the use case returns no info, and
-     * isLoyaltyEnabled is true because only the loyalty-enabled branch reaches here.
+     * customerId may be null; spotsBalance stays null when the use case returns no info or fails,
+     * and isLoyaltyEnabled is true because only the loyalty-enabled branch reaches here.
      */
     private suspend fun updateLoyaltyInfo(merchantId: String, customerId: String?, spotsEarned: Int) {
-        val customerLoyaltyInfo =
+        // The lookup only supplies the balance, so its failure must not end the load: the order is
+        // already in state and the note step is still to come.
+        val customerLoyaltyInfo = try {
             getLoyaltyInfoUseCase.getCustomerLoyaltyInfo(merchantId, customerId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
         reduceLoyalty(
             ConfirmationLoyaltyState(
                 spotsBalance = customerLoyaltyInfo?.spotsBalance,
